On the speaker cleaning screen, unchecking both channels during a round silences the tone, but the countdown carries on. The circle keeps filling and the round ends as complete, although the speaker was silent for part of it.

A round should count only the time in which a channel is really playing. When the last channel is unchecked, the tone and the circle should stop where they are and the user should see the existing "请选择声道" warning. Checking a channel again should continue the round from that point. The stop button must still end a waiting round, and a new start must begin from zero.

The two checkbox listeners do one thing today: they pass the current checkbox states to `toneThread?.setVolume`. When the user unchecks the second of two channels during a round, that call receives false for both sides, so nothing should be audible any more. The `CountDownTimer` is not involved in this at all. It was created with `DURATION_MS` and keeps ticking, and `onTick` keeps filling the circle from the time left.

The start path shows that this state is not meant to exist. `startClean` refuses to begin without a checked channel and shows "请选择声道". The same rule is simply not applied once a round is under way. For a tool whose whole effect comes from sound, a round that fills the circle in silence tells the user something untrue, so the clock has to follow the tone.

Take a round of 30,000 ms in which both channels are unchecked when 18,000 ms are left. The circle is at (30000 - 18000) * 100 / 30000, which is 40. Under the present lines it climbs from 40 to the end while both volumes are off, and only 12 of the 30 seconds were audible. Under the new lines the timer is cancelled and `remainingMs` stays at 18,000, so the circle stays at 40. Checking the left channel a minute later starts a countdown of 18,000 ms, and its first tick puts the circle at about 40 again.

I considered ending the round outright when the last channel goes off, because `stopClean` already does everything needed for that. It would be shorter, but it punishes an ordinary action. Someone who wants to move from left only to right only may well uncheck left first and then check right, and would lose the whole round in between. Holding the round costs a little more state and makes that switch harmless, apart from a short gap and a warning that the user can ignore.

The button listener currently uses `toneThread == null` to mean that no round is running. That stops being true once a round can wait without a tone, because a press on the button during the wait would start a new round instead of ending the old one. I therefore add `roundActive`, which is set in `startClean` and cleared in `stopClean`, and let the button decide by it. `toneThread == null` then only tells a waiting round from a sounding one, and `onChannelsChanged` uses it for exactly that.

The rest is a split along the same line. `startClean` keeps its channel check, resets `remainingMs` to `DURATION_MS`, sets the button text and hands over to `playRound`, which creates the tone and a timer for the remaining time. `holdRound` takes the part of `stopClean` that cancels the timer and stops playback, and `stopClean` becomes `holdRound` plus clearing the flag and restoring the button text. I prefer stopping the tone thread during a hold to leaving it running at zero volume, since a hold may last as long as the user likes. The progress formula stays based on `DURATION_MS` and not on the timer's own length, otherwise the circle would fall back to 0 on every resume.

`remainingMs` is updated only in `onTick`, which is asked to fire every 100 ms, so a hold can repeat roughly that much of the tone. For a round of 30 seconds this does not matter, and it errs towards playing slightly more. Checkbox changes outside a round return at once from `onChannelsChanged`, so they neither start a tone nor show a warning, just as they have no effect today. When a waiting round gets both channels back, the first check resumes it and the second only adjusts the volume of the new tone.

Callers are not affected. The home menu and the existing screen test both open the fragment through `SbccFragment.start`, and its signature does not change. The button keeps "停止除尘" while a round waits, because pressing it still ends the round. What I still have to check is that the timer's finish callback goes through `stopClean`, since `roundActive` has to be false again after a round that runs to its end.

A test should start a round with one channel, let some time pass, uncheck the channel and confirm that the circle no longer moves however long the wait is. It should then check a channel and confirm that the round ends only after the rest of the 30 seconds. Two further cases are worth pinning down: pressing the button during a wait ends the round, so that checking a channel afterwards stays silent, and the next start begins from the full duration.

@@ -13,11 +13,18 @@
 
 /**
  * Speaker dust removal: plays a low tone on the checked channels for a fixed time while the circle
- * fills, then stops by itself.
+ * fills, then stops by itself. While no channel is checked the round waits, so only audible time
+ * counts.
  */
 class SbccFragment : BaseFragment<FragmentSbccBinding, CommonViewModel>() {
     private var toneThread: SineWaveThread? = null
     private var timer: CountDownTimer? = null
+
+    /** True from the start of a round to its end, also while it waits for a channel. */
+    private var roundActive = false
+
+    /** Playing time the current round still needs. */
+    private var remainingMs = DURATION_MS
 
     override fun getLayoutId(): Int = R.layout.fragment_sbcc
     override fun getBindingVariableId(): Int = 1
@@ -27,24 +34,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("扬声器除尘")
         binding.btClear.setOnClickListener {
-            if (toneThread == null) startClean() else stopClean()
+            if (roundActive) stopClean() else startClean()
         }
-        // A channel change while playing applies to the running tone.
-        binding.cbLeft.setOnCheckedChangeListener { _, _ -> toneThread?.setVolume(binding.cbLeft.isChecked, binding.cbRight.isChecked) }
-        binding.cbRight.setOnCheckedChangeListener { _, _ -> toneThread?.setVolume(binding.cbLeft.isChecked, binding.cbRight.isChecked) }
+        // A channel change during a round applies at once.
+        binding.cbLeft.setOnCheckedChangeListener { _, _ -> onChannelsChanged() }
+        binding.cbRight.setOnCheckedChangeListener { _, _ -> onChannelsChanged() }
+    }
+
+    private fun hasChannel(): Boolean = binding.cbLeft.isChecked || binding.cbRight.isChecked
+
+    /** Holds the round when the last channel goes off and resumes it when one comes back. */
+    private fun onChannelsChanged() {
+        if (!roundActive) return
+        if (!hasChannel()) {
+            holdRound()
+            ToastHelper.showWarning("请选择声道")
+        } else if (toneThread == null) {
+            playRound()
+        } else {
+            toneThread?.setVolume(binding.cbLeft.isChecked, binding.cbRight.isChecked)
+        }
     }
 
     private fun startClean() {
-        if (!binding.cbLeft.isChecked && !binding.cbRight.isChecked) {
+        if (!hasChannel()) {
             ToastHelper.showWarning("请选择声道")
             return
         }
+        roundActive = true
+        remainingMs = DURATION_MS
+        binding.btClear.text = "停止除尘"
+        playRound()
+    }
+
+    /** Plays the tone for the time the round still needs. */
+    private fun playRound() {
         toneThread = SineWaveThread(TONE_HZ)
         toneThread!!.setVolume(binding.cbLeft.isChecked, binding.cbRight.isChecked)
         toneThread!!.start()
-        binding.btClear.text = "停止除尘"
-        timer = object : CountDownTimer(DURATION_MS, 100) {
+        timer = object : CountDownTimer(remainingMs, 100) {
             override fun onTick(left: Long) {
+                remainingMs = left
                 binding.circleProgressView.setProgress(((DURATION_MS - left) * 100 / DURATION_MS).toInt())
             }
 
@@ -56,11 +86,17 @@
         }.start()
     }
 
-    private fun stopClean() {
+    /** Stops tone and countdown; remainingMs keeps what is left of the round. */
+    private fun holdRound() {
         timer?.cancel()
         timer = null
         toneThread?.stopPlayback()
         toneThread = null
+    }
+
+    private fun stopClean() {
+        roundActive = false
+        holdRound()
         binding.btClear.text = "开始除尘"
     }
 
